The email screen can open the password screen with an email that was never checked. The address is read from the field when the button is tapped, then read again when the result arrives. If the text changes in between, for example after a rotation while the check is still running, the login or create-account result for one address is applied to another. The password screen should always receive the address that was submitted, including when the screen is recreated before the result comes in. When the text has not changed, the behaviour should stay as it is.

The tap handler reads `emailEditText.getString()` and passes it to `presenter?.onClickAuth`. Later, when the presenter calls `showLoginState` or `showCreateAccountState`, each method reads `emailEditText.getString()` a second time and passes that value to `PasswordAuthActivity.start`. Nothing connects the two reads. The boolean flag describes the address that was checked, while the email beside it is whatever the field holds when the result is delivered.

The header comment says the field and button are disabled while a check runs, and that normally hides the problem. That protection belongs to one instance of the activity, though. When the activity is recreated, `onCreate` inflates the layout again with fresh views, and nothing in it disables the field. If the presenter outlives the recreation, which the `onAttachView` style of the base class probably allows but which I still have to check, the user can edit the text while the earlier check is pending. The same gap exists if the field is re-enabled before the result state is reported.

Take a user who submits ann@example.com, rotates the device and changes the field to bob@example.com before the answer arrives. Suppose the answer is that ann@example.com is unknown. With the present lines, `showCreateAccountState` starts the password screen with bob@example.com and `true`, so the user is asked to create an account for an address nobody looked up. With the new lines it starts with ann@example.com and `true`, which is the pair the presenter actually decided on. If the field still holds ann@example.com, both versions pass the same email and the same flag.

The activity should therefore remember the address at the moment of the tap and use that for both outcomes. I keep it in a nullable `submittedEmail` property, set in the click handler from the same local value that goes to the presenter, so a single read feeds both. Each new tap overwrites it, so someone who comes back and submits a different address does not carry the old one forward.

A plain property is not enough, because recreation is the very case that matters. I write `submittedEmail` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore comes before the click listener is set, so it cannot overwrite a newer tap. Saving a null value is harmless, since reading it back gives null again.

The cleaner design might be for the presenter to pass the checked email along with the result, but that changes the `EmailAuthView` contract and the presenter for something this screen can settle alone. Keeping the field disabled after recreation is the other option. It is riskier: if the pending check did not survive, no result would ever come to re-enable the field, and the user would be stuck.

Both outcomes now go through one private method, `openPasswordAuth`, so the choice of email is made in one place and the two methods differ only in the flag. It falls back to the field's text when `submittedEmail` is null, which keeps today's result if the presenter ever reports a state without a tap having been recorded. One limit remains: if the user submits a second address while the first check is still pending, the activity cannot tell which of them a result belongs to. Whether the presenter drops the first check has to be verified there. The generated Dagger code injects `EmailAuthActivity` by type, and neither the class name nor the `presenter` property changes.

A test should submit one address, change the field's text, call `showLoginState`, and assert that the started intent carries the submitted address with `false`. A second should do the same with `showCreateAccountState` and `true`, recreating the activity between the tap and the result. A third should call either method with no earlier tap and expect the field's text.

@@ -2,8 +2,8 @@
  * Collects an email address, hands it to the injected EmailAuthPresenter on each button tap, and
  * renders the states the presenter reports. While a check runs, the field and button are disabled
  * and the progress bar is shown, and both outcomes re-enable them. Known and unknown emails both
- * open PasswordAuthActivity with the same email, differing only in the boolean flag, while an
- * email tied to Facebook gets a dialog instead.
+ * open PasswordAuthActivity with the email that was submitted, even if the field has changed since,
+ * and differ only in the boolean flag, while an email tied to Facebook gets a dialog instead.
  */
 package fm.superplayer.jukebot.current.presentation.auth
 
@@ -21,7 +21,17 @@
 import org.jetbrains.anko.onClick
 
 class EmailAuthActivity : BaseAuthActivity<EmailAuthPresenter>(), EmailAuthView {
+    companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     override var presenter: EmailAuthPresenter? = null
+
+    /**
+     * The email of the latest button tap, which is the one the presenter's result refers to. It is
+     * kept across recreation, because the field can be edited before a pending result arrives.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * Views are looked up lazily on first use, so they resolve only after setContentView in
@@ -35,8 +45,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_auth)
 
-        // The email is read at tap time; with no presenter injected the tap does nothing.
-        button.onClick { presenter?.onClickAuth(emailEditText.getString()) }
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+
+        // The email is read once, at tap time, and remembered for the result; with no presenter
+        // injected the tap starts no check.
+        button.onClick {
+            val email = emailEditText.getString()
+            submittedEmail = email
+            presenter?.onClickAuth(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun hideLoading() {
@@ -54,11 +76,20 @@
     override fun showLoginState() {
         // Passing false here and true in showCreateAccountState is the only difference between the
         // two paths.
-        PasswordAuthActivity.start(this, emailEditText.getString(), false)
+        openPasswordAuth(false)
     }
 
     override fun showCreateAccountState() {
-        PasswordAuthActivity.start(this, emailEditText.getString(), true)
+        openPasswordAuth(true)
+    }
+
+    /**
+     * Passes on the submitted email, since the flag was decided for that one. The field's text is
+     * used only when no tap has been recorded.
+     */
+    private fun openPasswordAuth(createAccount: Boolean) {
+        val email = submittedEmail ?: emailEditText.getString()
+        PasswordAuthActivity.start(this, email, createAccount)
     }
 
     override fun showInvalidEmailErrorState() {
